When one screen holds two name inputs, what the user typed does not survive a recreation of the screen correctly. Both inputs build their field from the same layout, so the fields share one id, and after a rotation or process death both can come back with the text of the last one. Each name input that has its own id should bring back its own text and cursor position. Inputs without an id, inputs with state saving switched off, and state saved in the earlier form should go on behaving as they do today.

The class is a FrameLayout that binds an edit field and a clear button by fixed ids, login_name_edit and login_name_delete, and the comment above the bound fields says both come from login_name_input_text. Nothing here makes those ids distinct per instance. Two inputs in one view tree therefore contain two fields with exactly the same id.

That matters because the platform saves view state into one SparseArray keyed by view id. A ViewGroup by default saves itself and then passes the same array down to its children. This class does not intervene in that pass, so each inner field writes its text and selection under login_name_edit in the array the whole screen shares. The second write replaces the first, and on restore both fields read the one entry that is left.

A concrete case: a screen has a first input with id A holding "Anna" and a second with id B holding "Bo". Under the present code the entry for login_name_edit is "Anna" for a moment and then "Bo", and after recreation both inputs show "Bo". With the new code the entry under A carries a private set of child states with "Anna" in it, the entry under B carries another with "Bo", and each input gets its own name back.

The natural boundary is the input itself. Its caller can give it a unique id, while the inner ids are an internal matter. So the input should take its children out of the shared pass and keep their states inside its own. The platform has the tools for this: dispatchFreezeSelfOnly saves only the view itself, and dispatchThawSelfOnly does the same on the way back. onSaveInstanceState then collects the child states into a fresh array, and onRestoreInstanceState hands that array back to the children.

I consider two simpler ways and reject both. Generating a new id for the field in each instance breaks restoring, because the recreated view would not look under the id used for saving, and it would surprise anything that finds the field by login_name_edit. Storing only the name string and a cursor index is tempting, since the class already has methods to set both, but it would drop whatever else an EditText saves, such as a selected range. Letting each child write its normal state into a private array keeps all of that without this class having to know what it is.

An input without an id needs care. The platform saves nothing for a view whose id is NO_ID, so if I always froze only the view itself, a single input with no id would lose its text, where today the inner field saves it. For that case dispatchSaveInstanceState goes to the superclass and the children use the shared array as before. Two such inputs still collide, and the class comment tells layout authors that an id is what separates them.

The same reasoning covers setSaveEnabled(false) on the input. The platform applies that flag to the view's own state only and still visits the children. If I ignored it, switching it off on the outer view would suddenly discard the field's text as well. So the new path requires both an id and isSaveEnabled(), and anything else takes the default route. On that default route the input's own onSaveInstanceState is not called, so nothing is stored twice.

For restoring I do not repeat that condition; I look at what is actually there. If the entry under the input's own id is a SavedState of this class, only the view itself is thawed and the children are fed from the private array. Otherwise the superclass runs and the children read the shared one. This means that state saved before the change, with the text under login_name_edit, is still picked up, and so is state saved while saving was disabled. In that fallback a plain state may still arrive in onRestoreInstanceState, which is why it checks the type and passes a foreign state straight up instead of casting it.

The saved state also has to survive process death, so it must go through a Parcel. SavedState extends BaseSavedState, writes the superclass part first and then the array, and reads them in the same order. I read the array with the class loader of SavedState, because the field could be replaced at inflation by a support library widget whose state class the boot loader does not know. The parameter type of writeSparseArray differs between SDK levels, so I pass the array as a raw type with the warnings suppressed; that compiles against either signature.

The outside watcher deserves a thought. Restoring an EditText sets its text, which runs the registered text watchers, and that is so today as well. I keep it, because the clear button depends on that same path, as the comment on the click listener suggests for the empty case. Since this is easy to overlook, the comment on the textWatcher field now says that a restore also triggers the callbacks. ProfileInfoPagerAdapter sets such a watcher as well as a length filter on the inner field, and it needs no change, since every method it calls keeps its signature.

What a caller can notice is therefore narrow: inputs with distinct ids stop sharing text after recreation, and the field's state sits inside the input's entry, not beside it. Two inputs that are given the same id still overwrite each other, which holds for any pair of views and is not something this class can mend. Whether the existing layouts give their inputs ids still has to be checked; where they do not, behaviour stays as it is.

A test should put two inputs with different ids into one parent, set "Anna" and "Bo", save the hierarchy, restore it into a freshly built parent and expect each name in its place, including a cursor put at index 2 of "Anna". The same round trip should run once through a real Parcel, since an in-memory array would hide a mistake in the write and read order. Further cases are a lone input without an id, one with saving disabled, and a restore from an array that holds only an entry under login_name_edit; all three should still bring the text back.

@@ -2,14 +2,18 @@
  * Name input inflated from a layout: an edit field plus a clear button. The button is visible and
  * clickable only while the field has text. One inner watcher forwards every callback to an
  * optional outside watcher and updates the button. The other methods read or set the text or move
- * the cursor.
+ * the cursor. An input that has an id keeps the saved state of its children inside its own, so
+ * several inputs on one screen do not overwrite each other.
  */
 package com.syralia.login.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,10 +25,14 @@
 import com.syralia.login.R;
 import com.syralia.login.R2;
 
+/**
+ * Give each input on a screen its own id. Without one, the inputs share a single saved text.
+ */
 public class NameEditText extends FrameLayout {
 
     /**
      * Filled by ButterKnife.bind in initView. Both ids must exist in login_name_input_text.
+     * Every instance has children with these same ids.
      */
     @BindView(R2.id.login_name_edit)
     EditText mNameEdit;
@@ -32,6 +40,7 @@
     ImageButton mNameDelete;
     /**
      * Read at each callback, so it can be set or replaced at any time. Null means no forwarding.
+     * Restoring saved state sets the text and so triggers the callbacks too.
      */
     private TextWatcher textWatcher;
 
@@ -96,6 +105,51 @@
     }
 
     /**
+     * Keeps the children out of the shared container, where their ids would collide. Without an
+     * id, or with saving disabled, this view stores nothing itself, so the children save there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            // The children saved into the shared container themselves.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Runs the watcher, so the outside watcher is notified and the clear button follows the new
      * text.
      */
@@ -129,4 +183,43 @@
     public void setSelection() {
         mNameEdit.setSelection(mNameEdit.length());
     }
+
+    /**
+     * State of this view plus the states of its children, keyed by child id.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        // The raw cast fits the parameter type of every SDK level.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
